The identity verification tests cover the full walk and a face check that captures nothing, but not a user who leaves a step unfinished. A form that accepts an empty name or ID number, or a photo step that submits with one picture or none, would go unnoticed. Please cover both, including that the same screen goes on once the missing input is there. Also cover a second face scan after a failed one, and a gate that still leads to the form after the settings screen is recreated. All present checks must stay.

The main test walks verification in one straight line. It fills in the form, passes the face check, loops over `R.id.iv1` and `R.id.iv2` to choose a picture for each, and only then clicks `tv_confirm`. Every input is present by the time the user goes on, so the test shows that complete input is accepted. It says nothing about what happens when input is missing.

That matters because verification is a chain of steps, and each one should hold the user back until its own input is there. If the photo step loses its check on the second slot, the main test cannot notice, since it always fills both slots before confirming. The same holds for the form, which the main test only sees with the name "Li Lei" and a full ID number.

Two further gaps sit in the neighbouring tests. The failed face check ends with an assertion that no screen was started, so nothing shows that the user can scan again and get through. The recreation test ends once the restored settings screen has no `VerifiedTips1Dialog`, so a restored screen on which the gate can never be opened again would pass it.

The new cases need the same walk up to the face check or the photos, and copying it into each test would bury the one thing that differs. I therefore pull the walk out of the main test into three helpers. `openFaceCheck` fills in the form and returns the face screen, `passFaceCheck` sets a passing `ZIMResponse` and scans, and `choosePhoto` fills one slot. The main test then calls them in the same order as before.

Moving those steps must not weaken the main test. The comparison of the toast with `ab_str88` moves into `passFaceCheck`, directly after `next(VerifiedStep3Activity::class.java)`, where it stands today relative to the screen change. The wait for the slot's label to become `View.GONE` moves into `choosePhoto`. Every caller of those helpers now makes these checks, so they run more often than before.

For the refusals I need a way to say that a step opens no screen. The failed face check already does this by idling for 500 and asserting that `nextStartedActivity` is null, and I follow that convention in `startsNothing`. The helper first empties the queue, because choosing a picture probably starts a picker, and I do not want an intent left over from that to be blamed on the confirm click.

Emptying the queue has a price: a screen wrongly opened before the step would be thrown away unseen. That is acceptable in the new cases, where the step itself is the subject. It would be a loss in the failed face check, whose closing assertion also catches a screen opened by the scan. I leave that assertion as it is and do not route it through the helper.

The form case runs three pairs against one form: an empty name with a valid number, "Li Lei" with an empty number, and both empty. Afterwards it fills in both fields and expects `VerifiedStep2Activity`. That last step is important, because a form whose button did nothing at all would satisfy the three refusals on its own.

Take the pair of an empty name and a valid number, and suppose the form accepted it. Under the present lines no test ever submits that pair, so the fault stays hidden. Under the new lines `fill` clicks on, the face screen's intent lands in the queue, and `assertNull` in `startsNothing` fails on the first pair.

For the photos I want both orders. A check that looks only at the first slot still refuses when just the second is filled, so one order alone would miss it. With `iv1` filled and `iv2` empty, such a check would let the confirm click through, and `startsNothing` would fail. The opposite fault, a check on the second slot only, is caught by the test that fills `iv2` first.

Both photo tests share `submitsOnlyWithBothPhotos`, which confirms with no picture, with one, and finally with both. Only the last click may lead to `VerifiedSubmitResultActivity`, and the card number shown there must be the one entered at the start. I do not assert any message for the refusals, because I would be guessing at its text. The absence of a new screen is the behaviour that counts.

The retry goes at the end of the failed face check, on the same `face` screen. By then the scan without a face has been refused and no screen has been started, so calling `passFaceCheck(face)` shows exactly the recovery a user would attempt. It sets `nextResponse` only at that point, so the earlier part of the test still runs with the null response from `start`.

In the recreation test I keep the assertion that the gate has closed, then click `cl_center` on the restored screen and confirm the gate that appears. The comment there says that the owner's callback is gone after recreation. Following the new gate through to the form therefore proves that it has a working callback, not merely that a dialog is drawn. The wait and the confirm click are now needed in two tests, so they become `waitForGate` and `confirmGate`.

I leave out an ID number with a wrong check character. Whether the form or the server refuses it still has to be checked, and a test should not settle that by assumption. That the form refuses empty fields and the photo step refuses missing pictures is also my inference about the screens, though a safe one. If one of these cases fails, it probably points at a real hole in the flow, and the screen should be mended before the test is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives identity verification from the Mine tab against the server, with the face SDK's result
  * set through ZIMFacade.nextResponse. start signs a user up, launches the app to MainActivity and
- * opens the Mine tab. Each test then walks the verification screens, or runs into the verification
- * gate on the pay password setting. openBaseForm and openPayPassword reopen the Mine tab through
- * mine before each path, and dialog takes the most recently added dialog fragment.
+ * opens the Mine tab. Each test then walks the verification screens, leaves one of their steps
+ * unfinished, or runs into the verification gate on the pay password setting. openBaseForm and
+ * openPayPassword reopen the Mine tab through mine before each path. openFaceCheck, passFaceCheck
+ * and choosePhoto each take the walk one step further, and startsNothing checks that a step holds
+ * the user back. dialog takes the most recently added dialog fragment.
  */
 package com.im.baiqia.verified
 
@@ -60,23 +62,9 @@
     @Test
     fun verifiesWithAFaceAndIdPhotosThenPassesTheGate() {
         val number = idNumber()
-        val base = openBaseForm()
-        fill(base, "Li Lei", number)
-        val face = next(VerifiedStep2Activity::class.java)
-        // The face SDK captures a face: the check passes and goes on to the ID photos.
-        ZIMFacade.nextResponse = ZIMResponse(ZIMResponse.CODE_PASSED, "")
-        face.findViewById<View>(R.id.tv_scan).performClick()
-        val photos = next(VerifiedStep3Activity::class.java)
-        assertEquals(face.getString(R.string.ab_str88), toastText())
-        // Each photo slot opens a chooser; picking from the album uploads a picture, and the
-        // slot's label (tv1 or tv2) hides once the upload is done.
-        for (slot in listOf(R.id.iv1, R.id.iv2)) {
-            photos.findViewById<View>(slot).performClick()
-            idle()
-            dialog(photos).requireDialog().findViewById<View>(R.id.atv_choose_from_album).performClick()
-            pick(picture())
-            waitFor("the upload") { photos.findViewById<View>(if (slot == R.id.iv1) R.id.tv1 else R.id.tv2).visibility == View.GONE }
-        }
+        val photos = passFaceCheck(openFaceCheck(number))
+        choosePhoto(photos, R.id.iv1)
+        choosePhoto(photos, R.id.iv2)
         photos.findViewById<View>(R.id.tv_confirm).performClick()
         val result = next(VerifiedSubmitResultActivity::class.java)
         assertEquals(number, result.findViewById<TextView>(R.id.tv_card_num).text.toString())
@@ -91,10 +79,32 @@
     }
 
     @Test
+    fun formGoesOnOnlyWithANameAndAnIdNumber() {
+        val number = idNumber()
+        val base = openBaseForm()
+        // Each field is left empty in turn, and then both are.
+        for ((name, card) in listOf("" to number, "Li Lei" to "", "" to "")) {
+            startsNothing { fill(base, name, card) }
+        }
+        // The same form goes on once both fields are filled in.
+        fill(base, "Li Lei", number)
+        next(VerifiedStep2Activity::class.java)
+    }
+
+    @Test
+    fun firstPhotoAloneIsNotSubmitted() {
+        submitsOnlyWithBothPhotos(R.id.iv1, R.id.iv2)
+    }
+
+    @Test
+    fun secondPhotoAloneIsNotSubmitted() {
+        submitsOnlyWithBothPhotos(R.id.iv2, R.id.iv1)
+    }
+
+    @Test
     fun faceCheckFailsWithoutACapturedFace() {
         // ZIMFacade.nextResponse is still null from start, so the scan captures no face.
-        fill(openBaseForm(), "Li Lei", idNumber())
-        val face = next(VerifiedStep2Activity::class.java)
+        val face = openFaceCheck(idNumber())
         face.findViewById<View>(R.id.tv_scan).performClick()
         waitFor("the result") { toastText() == face.getString(R.string.ab_str95) }
         face.findViewById<View>(R.id.tv_next).performClick()
@@ -103,28 +113,44 @@
         // started.
         idle(500)
         assertNull(shadowOf().nextStartedActivity)
+        // The user scans again on the same screen, and this time a face is captured.
+        passFaceCheck(face)
     }
 
     @Test
     fun gateSendsAnUnverifiedUserToTheForm() {
-        val settings = openPayPassword()
-        waitFor("the gate") { settings.supportFragmentManager.fragments.any { it is VerifiedTips1Dialog } }
-        dialog(settings).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        next(VerifiedBaseInfoActivity::class.java)
+        confirmGate(openPayPassword())
     }
 
     @Test
     fun gateClosesWhenTheScreenIsRecreated() {
         val settings = openPayPassword()
-        waitFor("the gate") { settings.supportFragmentManager.fragments.any { it is VerifiedTips1Dialog } }
+        waitForGate(settings)
         // Rotated as it shows: the screen comes back and the gate, whose owner's callback is gone, closes.
-        assertTrue(recreated(settings).supportFragmentManager.fragments.none { it is VerifiedTips1Dialog })
+        val rotated = recreated(settings)
+        assertTrue(rotated.supportFragmentManager.fragments.none { it is VerifiedTips1Dialog })
+        // A new click on the restored screen opens a gate with a working callback.
+        rotated.findViewById<View>(R.id.cl_center).performClick()
+        confirmGate(rotated)
     }
 
     /**
      * The shadow application, whose started-activity queue shows whether a click opened a screen.
      */
     private fun shadowOf() = org.robolectric.Shadows.shadowOf(app)
+
+    /**
+     * Runs step and checks that it opens no screen. Screens started earlier are taken off the
+     * queue first, so that only step itself can fail the check.
+     */
+    private fun startsNothing(step: () -> Unit) {
+        while (shadowOf().nextStartedActivity != null) {
+            // Left over from before the step.
+        }
+        step()
+        idle(500)
+        assertNull(shadowOf().nextStartedActivity)
+    }
 
     private fun mine(): View {
         // Child 3 of the bottom bar opens the Mine tab; idle lets its fragment attach before it is
@@ -149,6 +175,60 @@
         val settings = next(SecuritySettingActivity::class.java)
         settings.findViewById<View>(R.id.cl_center).performClick()
         return settings
+    }
+
+    /** Waits until the settings screen shows the verification gate. */
+    private fun waitForGate(settings: FragmentActivity) {
+        waitFor("the gate") { settings.supportFragmentManager.fragments.any { it is VerifiedTips1Dialog } }
+    }
+
+    /** Confirms the gate once it shows, which leads to the form. */
+    private fun confirmGate(settings: FragmentActivity): VerifiedBaseInfoActivity {
+        waitForGate(settings)
+        dialog(settings).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        return next(VerifiedBaseInfoActivity::class.java)
+    }
+
+    /** Fills in the form with the given ID number and goes on to the face check. */
+    private fun openFaceCheck(number: String): VerifiedStep2Activity {
+        fill(openBaseForm(), "Li Lei", number)
+        return next(VerifiedStep2Activity::class.java)
+    }
+
+    /** The face SDK captures a face: the check passes and goes on to the ID photos. */
+    private fun passFaceCheck(face: VerifiedStep2Activity): VerifiedStep3Activity {
+        ZIMFacade.nextResponse = ZIMResponse(ZIMResponse.CODE_PASSED, "")
+        face.findViewById<View>(R.id.tv_scan).performClick()
+        val photos = next(VerifiedStep3Activity::class.java)
+        assertEquals(face.getString(R.string.ab_str88), toastText())
+        return photos
+    }
+
+    /**
+     * Each photo slot opens a chooser; picking from the album uploads a picture, and the slot's
+     * label (tv1 or tv2) hides once the upload is done.
+     */
+    private fun choosePhoto(photos: VerifiedStep3Activity, slot: Int) {
+        val label = if (slot == R.id.iv1) R.id.tv1 else R.id.tv2
+        photos.findViewById<View>(slot).performClick()
+        idle()
+        dialog(photos).requireDialog().findViewById<View>(R.id.atv_choose_from_album).performClick()
+        pick(picture())
+        waitFor("the upload") { photos.findViewById<View>(label).visibility == View.GONE }
+    }
+
+    /** Confirms with no photo, with one and with both, filling the slots in the given order. */
+    private fun submitsOnlyWithBothPhotos(first: Int, second: Int) {
+        val number = idNumber()
+        val photos = passFaceCheck(openFaceCheck(number))
+        val confirm = photos.findViewById<View>(R.id.tv_confirm)
+        startsNothing { confirm.performClick() }
+        choosePhoto(photos, first)
+        startsNothing { confirm.performClick() }
+        choosePhoto(photos, second)
+        confirm.performClick()
+        val result = next(VerifiedSubmitResultActivity::class.java)
+        assertEquals(number, result.findViewById<TextView>(R.id.tv_card_num).text.toString())
     }
 
     /** The user fills in the name and the ID number (the face setting has loaded meanwhile) and goes on. */
